The method in HorizontalFunLayout that fills the row is hard to read. One body handles clearing the row, the visible and hidden states, skipping null entries and the full set-up of each item, with the item code four levels deep. The case for a null or empty list only appears at the very end, and the row is guarded against a null it can never be. Please make the fill logic short and flat, so that item appearance can be changed without touching row handling. What appears on screen, item spacing, tap handling and the public methods must stay exactly as they are.

setData currently mixes two jobs. It manages the row: emptying it, detaching it, choosing the view's visibility and attaching it again. It also builds every item: inflating item_horizontal_fun, setting the selection mark, the padding, the image and a click listener. Because the item code sits inside a loop, inside a null check, inside the non-empty branch, anyone who wants to adjust an item has to read through the row handling first, and the reverse is just as true.

The shape of the condition makes this worse. The test is for a list that is neither null nor empty, so the main work goes in the first branch, and the one-line alternative, setVisibility(View.GONE), lands in an else far below. I want the short case first with a return, so that the rest of the method can assume there is something to show.

The check on linearLayout at the top is misleading. The field's own comment says the row is reused across setData calls and not recreated, yet the method asks whether it exists. The constructor with attributes creates the row and the one-argument constructor delegates to it, so every finished object has one. Making the field final states that in a form the compiler enforces, and the check can go. If someone later adds a constructor that forgets the row, it fails to compile where today it would silently skip the clearing.

For the item code I choose a private method, createItemView, that takes one entity and returns the finished view. It does not add the view to the row itself; setData does that, so the row is handled in one place only. A separate item view class or an adapter would also split the jobs, but this is a simple row that is rebuilt in full, and either would bring more structure than the problem needs. The 12 pixel right padding becomes a named constant, ITEM_GAP_PX, which carries the existing remark about raw pixels. I keep it in pixels, since converting to density-independent units would change the spacing on most screens.

Take a list of three entries: an entity with select true, a null, and an entity with select false. Under the present lines the view becomes VISIBLE, the first item shows its mark, the null is skipped, the second item has its mark GONE, and the row ends up with two children before it is attached. Under the new lines the same steps happen in the same order: VISIBLE first, then two calls to createItemView, then addView(linearLayout). The row again holds two children, each with 12 pixels of right padding.

Now take an empty list after that one. Today the row is emptied, the scroll view drops its child, and the else branch sets GONE. With the early return, the same clearing runs first, then GONE is set and the method leaves without attaching the row. A null list goes the same way. A list holding only null entries is not empty, so it still makes the view VISIBLE with an attached row that has no children. That is a slightly odd result, but it is what happens now, and this work is not the place to alter it.

I considered attaching the row once in the constructor and dropping the detach and attach from setData. It looks tidier, but HorizontalScrollView refuses a second direct child, so a layout that nests anything inside this view would then fail on inflation, whereas today the nested child is simply removed by the first setData. Whether any layout does so would have to be checked, and the gain is two lines, so removeAllViews and addView stay where they are.

The click listener with an empty onClick looks like something to delete, but it has an effect: setting a listener makes the image clickable, so it takes the tap and does not let it through to the views around it. I move it as it stands. The indexed loop becomes a for-each, which is safe because nothing in the loop body touches the list. The activity that uses this view calls setListener and setData with the same signatures as before, so nothing there has to change.

A test should pin down the behaviour that must survive: null and empty lists give GONE and no attached child, a filled list gives VISIBLE with exactly one direct child, null entries produce no item, and the selection mark follows select. It should also call setData twice in succession with lists of different lengths, since reuse of the row is the part most easily broken, and check that the second call leaves only its own items. One assertion on the right padding of 12 would guard the constant.

@@ -21,13 +21,18 @@
 
 public class HorizontalFunLayout extends HorizontalScrollView {
 
+    /**
+     * Space to the right of each item, in raw pixels.
+     */
+    private static final int ITEM_GAP_PX = 12;
+
     private OnFunImageListener activity;
 
     /**
      * Single row that holds the item views; it is reused across setData calls rather than
      * recreated.
      */
-    private LinearLayout linearLayout;
+    private final LinearLayout linearLayout;
 
     public HorizontalFunLayout(Context context) {
         this(context, null);
@@ -48,43 +53,44 @@
     }
 
     public void setData(List<FunImagesEntity> itemEntities) {
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-        }
+        linearLayout.removeAllViews();
         // HorizontalScrollView takes only one direct child, so the row is detached here before
         // being added back below.
         removeAllViews();
-        if (itemEntities != null && !itemEntities.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            for (int i = 0; i < itemEntities.size(); i++) {
-                FunImagesEntity entity = itemEntities.get(i);
-                // Null entries are skipped without leaving a gap.
-                if (entity != null) {
-                    View itemView = View.inflate(getContext(), R.layout.item_horizontal_fun, null);
+        if (itemEntities == null || itemEntities.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
 
-                    ImageView iv_sel = itemView.findViewById(R.id.img_select);
-                    iv_sel.setVisibility(entity.select ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
+        for (FunImagesEntity entity : itemEntities) {
+            // Null entries are skipped without leaving a gap.
+            if (entity != null) {
+                linearLayout.addView(createItemView(entity));
+            }
+        }
+        addView(linearLayout);
+    }
 
-                    // Right padding is in raw pixels, giving 12 px between neighbouring items.
-                    itemView.setPadding(0, 0, 12, 0);
+    /**
+     * Builds the view for one entity; the caller adds it to the row.
+     */
+    private View createItemView(FunImagesEntity entity) {
+        View itemView = View.inflate(getContext(), R.layout.item_horizontal_fun, null);
+        itemView.setPadding(0, 0, ITEM_GAP_PX, 0);
 
-                    FrescoImageView imageView = itemView.findViewById(R.id.img_avatar);
-                    // Relative image paths get the server domain prepended inside setImageUri.
-                    imageView.setImageUri(entity.temp_url);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+        ImageView iv_sel = itemView.findViewById(R.id.img_select);
+        iv_sel.setVisibility(entity.select ? View.VISIBLE : View.GONE);
 
-                        }
-                    });
+        FrescoImageView imageView = itemView.findViewById(R.id.img_avatar);
+        // Relative image paths get the server domain prepended inside setImageUri.
+        imageView.setImageUri(entity.temp_url);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    linearLayout.addView(itemView);
-                }
             }
-
-            addView(linearLayout);
-        } else {
-            setVisibility(View.GONE);
-        }
+        });
+        return itemView;
     }
 }
